The comments screen body tells its children that every inset in the scaffold's padding has been dealt with, yet it only makes room for the top one. The bottom and side insets are therefore lost: nothing applies them, and a child that asks for navigation bar, cutout or keyboard padding gets too little or none. Content inside the surface should still be offered the bottom and side insets, while the top must not be applied twice. The surface's own padding should stay as it is today, with room at the top only.

The surface's modifier is built from two pieces that disagree with each other. The padding call is given a real value only for the top, taken from innerPadding, with 0.0f for the sides and the bottom. The consumeWindowInsets call wrapped around it then receives the whole of innerPadding. The first piece reserves space for one edge, and the second declares all four edges handled.

That matters because consumption is how Compose layouts coordinate. An inset-aware modifier further down subtracts whatever its ancestors have consumed before it adds its own padding. Consuming an edge that was actually padded is right, since it prevents doubling. Consuming an edge that was not padded makes the inset vanish: the surface left no room for it, and the child is told there is nothing left to do.

Take an innerPadding with 88 dp at the top, 24 dp at the bottom and nothing at the sides, at a density of 2.0. Today the surface is padded by 88 dp at the top, and both the 88 and the 24 are consumed. A child at the bottom edge that asks for keyboard padding against a 300 dp keyboard is given 276 dp and sits 24 dp too low. With consumption limited to the top, the surface still gets its 88 dp, 176 pixels are consumed at the top and 0 at the bottom, and the same child receives the full 300 dp.

The sides behave the same way in landscape. If innerPadding carries 48 dp on the left for a cutout, the surface currently adds 0 there and consumes 48, so a child's cutout padding collapses to nothing. Afterwards the left consumption is 0 and the child can apply all 48 dp. I also don't need the layout direction for any of this, because a top-only consumption has no start or end to resolve.

The most obvious alternative is to pad by all of innerPadding, so that padding and consumption agree. It is shorter, but it shrinks the surface itself: its background would stop short of the bottom and side edges, and a scrolling list could no longer pass beneath the navigation bar. Padding the top alone, with zeros written out for the rest, looks like a deliberate choice, so I keep it and bring the consumption into line. Dropping the consumption altogether is no better, because a child that pads for the status bar would then add the top a second time.

Expressing a top-only consumption needs something other than innerPadding. consumeWindowInsets also accepts WindowInsets, and the foundation layout library can build a fixed one from four pixel values. The top padding is in dp, so I need the density, which I read from the composition inside the traced section, just before the surface is placed. Reading it from the composition also ties the result to the current density rather than to one captured earlier. Both the padding and the consumed inset come from a single calculateTopPadding result, so they can't drift apart.

Rounding deserves a little care. Multiplying dp by density and rounding to the nearest pixel is also how Compose turns padding into pixels, so a top of 64 dp at 2.625 gives 168 pixels, and 25 dp gives 66 rather than 65. Truncating could leave a one-pixel sliver that a child would pad again. When the top is zero, nothing is padded and nothing is consumed, which is the correct outcome for a scaffold without a top inset.

There is one visible consequence to check. Any child of the surface that already asks for bottom or side insets will begin to receive them, which is the aim, but CommentsScreenContent may contain a fixed spacer that compensates for the missing space. If it does, the two would add up, so that class still has to be checked. If it asks for no insets at all, its layout stays put, because the surface's own padding is the same. The two values passed to it, the lambda key and the arguments to surface after the modifier are unaffected. The descriptions of the class and of the screen body do need to say that only the top is consumed, since they would otherwise be wrong or silent on the point.

A test should place an inset-aware child inside the surface and pin the split. With non-zero padding on every edge, the child should see no remaining top inset, while its bottom and side insets arrive in full. A second case at a fractional density should confirm that the consumed top equals the padded top to the pixel, and a third should cover a zero top.

@@ -1,14 +1,19 @@
 /*
- * Scaffold body for the comments screen. It applies the scaffold's top padding, marks the scaffold
- * insets as consumed, and places a Surface whose content is CommentsScreenContent, built from the
- * two values held here.
+ * Scaffold body for the comments screen. It applies the scaffold's top padding, marks that top inset
+ * alone as consumed, and places a Surface whose content is CommentsScreenContent, built from the
+ * two values held here. The bottom and side insets stay available to that content.
  */
 package app.comments.navigation;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
 
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.layout.WindowInsets;
+import androidx.compose.foundation.layout.WindowInsetsKt;
+import androidx.compose.foundation.layout.WindowInsetsPaddingKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import kotlin.jvm.functions.Function0;
@@ -18,6 +23,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 /**
  * A Composable Function to Handle the Content of the Scaffold in Comments Screen .
+ *
+ * The surface pads and consumes the top inset only. It runs to the other three edges, so content
+ * that must stay clear of the navigation bar, a cutout or the keyboard applies those insets itself.
  */
 public final class CommentsScaffoldContent extends Lambda implements Function3 {
 
@@ -66,10 +74,9 @@
             ComposerKt.traceEventStart(1116673058, changed, -1, "com.sylavel.comments.navigation" +
                     ".CommentsRoute.<anonymous>.<anonymous> (CommentsNavigation.kt:59)");
         }
-        // Only the top inset becomes padding, with the side and bottom values at 0.
-        // consumeWindowInsets stops children from applying the same insets a second time.
-        interop.ComposeInterop.surface(androidx.compose.foundation.layout.WindowInsetsPaddingKt.consumeWindowInsets(interop.ComposeInterop.padding(Modifier.Companion, 0.0f, interop.ComposeInterop.calculateTopPadding(innerPadding), 0.0f, 0.0f, 13, null),
-                        innerPadding), null, 0L, 0L, 0.0f, 0.0f, null,
+        // Window insets are measured in pixels, so the top padding needs the current density.
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        interop.ComposeInterop.surface(topInsetModifier(innerPadding, density), null, 0L, 0L, 0.0f, 0.0f, null,
                 (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1821750489, true, new CommentsScreenContent(this.onNavigationUpClicked,
                         this.commentsArgValue), composer, 54),
                 composer, 12582912, 126);
@@ -77,4 +84,23 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Modifier of the surface. Only the top inset becomes padding, with the side and bottom values
+     * at 0, and exactly that inset is consumed so that children do not apply it a second time.
+     */
+    private static Modifier topInsetModifier(PaddingValues innerPadding, Density density) {
+        float topPadding = interop.ComposeInterop.calculateTopPadding(innerPadding);
+        Modifier padded = interop.ComposeInterop.padding(Modifier.Companion, 0.0f, topPadding, 0.0f, 0.0f, 13, null);
+        return WindowInsetsPaddingKt.consumeWindowInsets(padded, topInsetOnly(topPadding, density));
+    }
+
+    /**
+     * Converts the top padding from dp to window insets whose other three edges are 0. The value is
+     * rounded to the nearest pixel, as layout padding is, so both cover the same height.
+     */
+    private static WindowInsets topInsetOnly(float topPadding, Density density) {
+        int topPixels = Math.round(topPadding * density.getDensity());
+        return WindowInsetsKt.WindowInsets(0, topPixels, 0, 0);
+    }
 }
